renderSummary and measureTotal rebuild the same strings from fixed literals on every call. renderSummary sits at the end of several call chains, so every one of those calls pays for about ten string concatenations and trims that always yield identical results. The fixed line and the fixed length should cost nothing after the first use. The printed output and the returned value must stay exactly as they are.

measureTotal takes no parameters. It builds key, token, stamp and hash from string literals, number literals and the lengths of those same strings, then returns the length of hash plus one more literal, widened to float. renderSummary works the same way. It chains key, token, hash and stamp out of literals, calls measureTotal and drops the float, then prints "zvUPUsNju3: " followed by stamp. None of these expressions is a compile-time constant, because each one passes through .length() or .trim(). So every call allocates a series of StringBuilders and intermediate Strings only to arrive at the same value as last time. renderSummary is probably reached from many places, through measureFlag and the paths that lead into it, so this repeated work happens on a well-travelled path.

The fix is to do that work once. I move the body of each method into a private static helper that is used only to initialise a static final field: an int for measureTotal and the complete printed line for renderSummary. The public methods then return or print the field. I keep the helpers so the original expressions, with their precedence comments, stay readable and stay identical. Writing the final value as a literal would hide how it is made up and would be easy to get wrong. I also keep the call to measureTotal inside renderSummary. It is now only a field read, and keeping it preserves the order of calls that the existing comment describes. That comment now has to say the float is read rather than computed.

Static initialisation runs in textual order. Neither new field depends on the other, and neither helper touches instance state, so order does not matter. The helpers call only String methods on literals. They cannot throw, so class loading cannot fail. The int-to-float widening stays at the return, so measureTotal's result is the same float as before. renderSummary still prints exactly one line per call, and that line holds the same characters as before.

For measureTotal, key is an 18-character literal followed by "25", the length of the second literal, so key is 20 characters. token is 16 characters of literal plus key plus the 8 digits of 46884173, 44 in all. stamp adds 8 more for 52, hash wraps it to 74, and appending "88662291" gives 82. Today every call redoes that chain and returns 82.0. After the change the chain runs once, when the class loads, and each call returns the stored 82, widened to 82.0. The printed line from renderSummary likewise stays character for character the same. Only the concatenations behind it move to class initialisation.

A test should check two things. measureTotal should return 82.0 on repeated calls. A captured System.out from two renderSummary calls should show two identical lines, matching the string the old expressions produce.

@@ -453,16 +453,22 @@
         return new TextPair(text, label, ratio).selfTest();
     }
 
-    public float measureTotal() {
+    private static final int TOTAL_LENGTH = computeTotalLength();
+
+    private static int computeTotalLength() {
         String key = "NuiX1Z|wdmVv4EKY6I" + " xgIi{8ep^3ZiHF_Q55530355".length();
         // The int sum with key's length is computed before concatenation, and trim touches only
         // the outer ends of that part.
         String token = "~O3m<1KsTg}*Upyb" + (key + (46884153 + key.length())).trim();
         String stamp = token + "18393036";
         String hash = "#4Vffs\t1`kWOMd" + stamp + "27847920";
-        // There are no parameters and only literals feed hash, so the returned length, widened to
-        // float, never changes.
         return (hash + "88662291").length();
+    }
+
+    public float measureTotal() {
+        // There are no parameters and only literals feed the length, so it is built once when the
+        // class loads and each call widens the same int to float.
+        return TOTAL_LENGTH;
     }
 
     public float scaleMargin(float ratio, float scale, int index) {
@@ -542,17 +548,24 @@
         return new RowSpec(flag, "x;[[cqwg`", 14998753, false, "\tXnG+LE").mixTokens(13457316, "6t!0PXI", "qO3mGEmXLI,R");
     }
 
-    public void renderSummary() {
+    private static final String SUMMARY_LINE = buildSummaryLine();
+
+    private static String buildSummaryLine() {
         // 54127630 plus the literal's length is an int sum; only the length of the resulting
         // string is appended to key.
         String key = "4w\t)Q3OHHN[XB?8Vlf#y" + ("**{C~{1x,_M7!+R;" + (54127630 + "**{C~{1x,_M7!+R;".length())).length();
         String token = "D#C3%)emutph{dQUjb+" + key + "57501474";
         String hash = "ZbfWMZ-elKN;=BiR\t" + token + "70677583";
         String stamp = hash + (90642305 + hash.length());
-        // measureTotal's float is computed and dropped; it does not feed stamp.
+        return "zvUPUsNju3: " + stamp;
+    }
+
+    public void renderSummary() {
+        // measureTotal's float is read and dropped; it does not feed the line.
         measureTotal();
-        // stamp comes only from literals, so the printed line is identical on every call.
-        System.out.println("zvUPUsNju3: " + stamp);
+        // The line comes only from literals, so it is built once and printed unchanged on every
+        // call.
+        System.out.println(SUMMARY_LINE);
     }
 
     public void renderOffset(float ratio) {
